An insert slot with no effect in its "fx" group disappears completely, so the user cannot tell that the slot exists, let alone click it to reach its utility page. Screens that want empty slots to stay on display should be able to have the slot view show a short text of their choosing over the grid instead. Views that do not ask for this must keep hiding as they do today.

When the lookup in the "fx" group returns no entry, refreshFromData clears the icon, calls setVisible(false) and returns. For a channel strip that only lists what is loaded, that is reasonable. It also means that an empty slot leaves no trace, and since a hidden widget probably takes no touches, the click that opens the utility page for this slot index is lost too. Nothing lets the owner of the view choose otherwise.

The view already has what an empty state needs: a text label and a grid that it uses for an effect without an icon. I want to reuse that look, with a text supplied by the owner. A fixed wording inside the widget would be worse, because it would force one language and one phrase on every screen. The text can also double as the switch: null means hide, anything else means show. A separate boolean would only allow a contradictory pair such as "show" with no text.

The choice comes in through a three-argument constructor and is stored in a final field. A setter would raise the question of what happens when it is called after a refresh: either the view stays stale until the next one, or the setter has to refresh by itself, which is unsafe while model is still unset. With a constructor argument the value is settled before any refresh can run. The factory that builds these views today passes a context and an index, so that constructor stays and hands null to the new one.

Take a slot with no entry. At present the view ends up hidden whatever its owner wants. Afterwards, new DiagramView(context, 2) still ends up hidden, because emptyText is null and setVisible receives false. With new DiagramView(context, 2, "Empty") the label gets "Empty", label and grid are both made visible, and the view itself is shown. An empty string counts as a text, so it gives the bare grid, which seems a fair reading of that request. The icon is cleared first in both cases, so a view that showed an icon a moment ago does not keep it beneath the text.

These views are rebound to other channels, so the way back matters as well: once a slot gains an effect, the label and grid must follow that effect again. The branch for a found entry probably sets both from the icon state on each refresh, but that still has to be checked. A test should pin down four things: the two-argument view hides on a missing entry, the three-argument view shows its text and grid, a later refresh with an icon hides both again, and one without an icon replaces the text with the effect name. How the utility page copes with a slot that holds no effect also needs a look before a screen adopts this. The class comment says the view always hides without an entry, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Widget for one insert slot of a channel. It shows the effect found in the model's "fx" group as
- * an icon; when there is no icon, it shows the effect's name over a grid. It hides itself when the
- * group has no matching entry. Touches are fed to a TouchDispatcher built around this view. A
+ * an icon; when there is no icon, it shows the effect's name over a grid. When the group has no
+ * matching entry it hides itself or, if it was built with an empty text, shows that text over the
+ * grid. Touches are fed to a TouchDispatcher built around this view. A
  * click opens a utility page for the channel's route with this slot's index, and pendingTask is
  * cancelled when the view is disposed.
  */
@@ -35,9 +36,21 @@
   public Channel node;
   public InsertSlot model;
   public Subscription pendingTask;
+  // Shown over the grid while the slot holds no effect; null hides the view instead.
+  private final String emptyText;
 
+  /** Creates a view that hides itself while its slot holds no effect. */
   public DiagramView(Context context, int index) {
+    this(context, index, null);
+  }
+
+  /**
+   * Creates a view that stays visible while its slot holds no effect and shows the given text over
+   * the grid. With a null text the view hides itself instead.
+   */
+  public DiagramView(Context context, int index, String emptyText) {
     super(context);
+    this.emptyText = emptyText;
     dragHandler = new TouchDispatcher(this, this, null);
     this.index = index;
 
@@ -107,7 +120,13 @@
     DataEntry entry = model.getGroup("fx").find(((Params.InsertParams) null).rack);
     if (entry == null) {
       titleLabel.setIcon((String) null);
-      setVisible(false);
+      // An empty slot stays on display only when the view was given a text for it.
+      if (emptyText != null) {
+        textLabel.setText(emptyText);
+        textLabel.setVisible(true);
+        gridLayer.setVisible(true);
+      }
+      setVisible(emptyText != null);
       return;
     }
 
